The credibility score screen loads the score and its explanation only once, when it opens. If that request fails, the user sees an error popup and then a screen with no score, and the only way to try again is to leave and reopen it. The score also goes stale when the user visits another screen and comes back. The screen should fetch the score again when the user returns to it, and let the user retry by tapping. A failed refresh should keep an earlier score on screen. A failed first load should tell the user how to retry.

Right now `initData` runs exactly once, from `onCreate`, right after `ButterKnife.bind`. It builds the `userId`/`jgId` map and calls `myPoint` on the io scheduler, observing on the main thread. The subscription is tied to `ActivityEvent.DESTROY`. `onSuccess` writes `getIntegra()+""` and `getJfexplain()` into the two TextViews. `onFailure` only raises a `PopPrompt` with the error message. The file header promises exactly this: fetched once, and on failure both views are left unchanged. So after a failed first load the screen just shows whatever the layout gives those views, with no hint and no way to recover except backing out and reopening.

Two things are missing: a way to load again, and a sensible result on screen when a load fails. Loading again covers two situations. One is a deliberate retry after a failure. The other is coming back to the screen after the score may have changed elsewhere in the app. For the return case I use `onRestart`. It does not fire on first creation, so the `onCreate` load is not doubled. It does fire when the user comes back from another activity or from the background. `onResume` would also fire on the very first show and race the initial request, so `onRestart` is the cleaner hook.

For the retry, I attach one click listener to both TextViews and have it call `initData`. I set it by hand with `setOnClickListener` instead of adding a ButterKnife click annotation. The binding class for this activity probably sits next to it as a checked-in source, and a new annotation would need that class regenerated. A plain listener needs no change there. I put the listener on both views because after a failed first load the number view may well be empty and tiny. The explanation view is where the hint will appear, so it has to be tappable too.

Once loads can be triggered repeatedly, they must not overlap. Two quick taps, or a tap right after returning, would otherwise start several requests whose responses land in any order. I add an `isLoading` flag: `initData` returns early while it is set and sets it before subscribing. The flag has to be cleared on every way the stream can end. I clear it in `doFinally`, placed after `observeOn` and the lifecycle `compose`, rather than inside `onSuccess` and `onFailure`. `BaseObserver` probably routes most errors to `onFailure`, but I have not checked that every path does. `doFinally` also runs on disposal, so the flag stays correct without depending on that. Since the terminal events arrive after `observeOn(AndroidSchedulers.mainThread())` and disposal happens on destroy, the flag is only touched on the main thread. It needs no synchronisation. This needs an import for `io.reactivex.functions.Action`, written as an anonymous class to match the file's existing style.

On failure the screen should behave differently depending on whether anything has loaded yet. A second flag, `hasLoaded`, is set in `onSuccess`. In `onFailure`, if `hasLoaded` is still false, the explanation view gets the text "加载失败，点击积分重试" (load failed, tap the score to retry). Otherwise both views are left as they are, so a failed background refresh never wipes a good score. The `PopPrompt` still appears in both cases, as today. The hint text follows the file's habit of inline Chinese literals, such as the title "信誉积分".

For example, the first load fails with some error message. Today the popup shows and both views keep their layout defaults. With the change, the popup shows and the explanation view reads "加载失败，点击积分重试". A tap starts a new request, and if that one returns an integra of 85, the number view shows "85" and the explanation view shows the returned text, exactly as a first success does now. In a second example, 85 has loaded, the user leaves, the score becomes 90, and the user returns. Today 85 stays until the activity is recreated. With the change, `onRestart` fetches again and shows 90. If that refresh fails instead, 85 and its explanation stay visible and only the popup appears.

The remaining edge cases are as follows. A tap while a request is in flight is ignored, not queued. A return while the first request is still running is ignored the same way. Destroying the activity mid-request still drops the response through `bindUntilEvent`, and `doFinally` still clears the flag, which no longer matters by then. Nothing changes for callers: the activity is still started with a plain Intent, and the view fields keep their names, so the binding class keeps working.

The file header comment describes the old "fetched once, views unchanged on failure" behaviour, so I rewrite it to describe the reloads, the single in-flight request and the failure handling. The comment by `initData` in `onCreate` now says the callbacks, not just the success callback, write into the bound views. A new comment placed directly above `doFinally` explains that it clears the flag.

A test should pin down several behaviours. A failed first load shows the retry hint. A failed load after a success leaves both texts untouched. A second call to `initData` while one is pending does not issue another `myPoint` request. `onRestart` triggers a new request, but creation triggers only one.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's credibility score and its explanation text, fetched once from the myPoint
- * request when the screen is created. If the request fails, the error message is shown and both
- * views are left unchanged.
+ * Shows the user's credibility score and its explanation text, fetched from the myPoint request
+ * when the screen is created, again whenever the user comes back to it, and on demand when either
+ * view is tapped. Only one request runs at a time. If a request fails, the error message is shown;
+ * values from an earlier successful load stay on screen, and if nothing has loaded yet the
+ * explanation view tells the user to tap to try again.
  */
 package com.fenlania.sws.activity.volunteers.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +36,11 @@
     TextView tvNumberCredibilty;
     @BindView(R.id.tv_content_credibilty)
     TextView tvContentCredibilty;
+
+    // True while a myPoint request is in flight, so taps and returns do not stack requests.
+    private boolean isLoading;
+    // True once a score has been shown, so a later failure keeps it instead of the retry hint.
+    private boolean hasLoaded;
 
     @Override
     public int setBaseView() {
@@ -47,12 +56,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // initData runs after ButterKnife.bind because the success callback writes into the bound
+        // Tapping either view fetches the score again, which is how the user retries after a
+        // failure.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        tvNumberCredibilty.setOnClickListener(reload);
+        tvContentCredibilty.setOnClickListener(reload);
+        // initData runs after ButterKnife.bind because the callbacks write into the bound
         // TextViews.
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The score can change while the user is on another screen, so fetch it again on return.
+        initData();
+    }
+
     private void initData() {
+        // Only one request at a time, so repeated taps or returns do not stack responses.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
@@ -61,6 +92,13 @@
         HttpUtils.getInstace().myPoint(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // doFinally clears the in-flight flag on success, failure or disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<IntegerBean>(mContext) {
                     @Override
                     public void onSuccess(IntegerBean integerBean, String msg) {
@@ -69,11 +107,16 @@
                         // resource ID.
                         tvNumberCredibilty.setText(integerBean.getIntegra()+"");
                         tvContentCredibilty.setText(integerBean.getJfexplain());
+                        hasLoaded = true;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         new PopPrompt(mContext, errorMsg);
+                        // Keep an earlier score; only an empty screen gets the retry hint.
+                        if (!hasLoaded) {
+                            tvContentCredibilty.setText("加载失败，点击积分重试");
+                        }
                     }
                 });
 
